When the patient-list service sends a text field as JSON null, for example a patient with no phone number or no check time yet, the parsed patient holds the four-letter word "null" instead of an empty value. That word then appears in the list and detail screens as if it were real data. It is also copied into AppConfig by saveToConfig and reaches every screen that reads those keys. Absent keys already parse as empty text, and explicit nulls should do the same so that no screen shows "null" for a missing value.

The constructor fills every text field of the patient with obj.optString(key). On Android's org.json, optString has two different results for "no value". When the key is absent it returns the empty fallback. When the key is present with JSON null it returns "null", because the stored JSONObject.NULL is turned into text. So {"TelephoneNo": null} and a response with no TelephoneNo key at all give two different patients: phone is "null" in the first and "" in the second.

The same parsing covers thirteen text fields: isUpdate, name, phone, sex, idCard, userMark, bah, treatCard, mark, isSign, checkDt, lastLogin and patientId. Fields like the check time and the phone number are exactly the kind a backend sends as null before they have a value. The rest of the program uses these strings directly. One adapter puts data.name and data.checkDt straight into TextViews. The registration screen sets patient.phone and patient.name into its fields, and it copies patient.patientId onward into a registration object. So a null check time shows "null" under the patient's name, and a null PatientID travels on as the text "null", which looks like a real identifier.

saveToConfig makes this worse. It copies the fields one by one into AppConfig under the my_patient_* keys. Every screen that reads those keys then gets "null" as the stored text for a field that was actually empty. The fix belongs in the constructor, where the JSON is read. If I patch each reader or each TextView, I would have to find every place that uses these fields and repeat the check there. saveToConfig can stay as it is: once the fields hold "" instead of "null", it stores "" through the same put calls under the same keys.

I want one small private static helper that takes the JSONObject and a key. It returns "" when obj.isNull(key) is true, and obj.optString(key) otherwise. isNull covers both cases at once, since it is true when the key is missing and when it maps to JSONObject.NULL. That makes the two "no value" shapes agree. The helper uses only JSONObject, which the file already imports, so no new import is needed. I keep it private so nothing else in the program starts depending on it.

I considered using optString(key, "") with an explicit fallback. That does not help, because the fallback only applies when the stored value converts to null text, and JSONObject.NULL converts to "null". I also considered comparing the result against the literal "null" after the call. I reject that because it would also erase a real value that happens to be that word, which a name or mark field could in principle hold. Asking the JSONObject whether the value is null is exact and does not guess from the text.

The numeric fields stay as they are. optLong already returns 0 both for a missing key and for JSON null, which matches the existing comment about id and registerOrderId being 0 for incomplete items. Changing them would change what the messaging screen sends as patient.id, and nothing here asks for that. The serialized form of the class also does not change, because no field is added, removed or renamed. Patients passed between screens through Serializable extras keep working.

Here are two examples. With {"name": "张三", "TelephoneNo": null, "CheckDT": null, "bah": 12345}, the current constructor gives name "张三", phone "null", checkDt "null" and bah "12345". After the change it gives name "张三", phone "", checkDt "" and bah "12345". A non-string value like the number still goes through optString, because isNull is false for it. With a response that has no TelephoneNo key at all, phone is "" both today and after the change, so that path does not change.

Some comparisons further on have to keep working, and they do. The list adapter shows the new-message marker when "1".equals(patient.isUpdate), and the registration screen branches on "1".equals(patient.sex). "null" and "" are both not "1", so those branches behave the same. The only difference any caller sees is that an explicit JSON null now reads as empty text instead of the word "null". That is the point of the task.

A test should build JSONObjects and check the parsed fields. Each text field should be checked as present with a value, present with JSON null, and missing, and the last two should both give "". A numeric JSON value in a text field should still come through as its text form. A round trip through saveToConfig should store "" under, for example, my_patient_phone when TelephoneNo is null. The numeric fields should be checked to still give 0 for null and missing ids.

The header comment at the top of the class describes what the constructor does. I will add one sentence there saying that missing or null text fields come out as empty strings. That way the rule is documented where someone reading the model looks first. The inline comment about optLong remains accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient from the doctor's patient list, parsed from JSON by the constructor, and can
  * copy itself into AppConfig for other screens to read. Serializable lets the whole object be
- * passed between screens.
+ * passed between screens. Text fields that are missing or JSON null come out as empty strings,
+ * never as the word "null".
  */
 package zj.health.zyyy.doctor.activitys.patient.model;
 
@@ -44,20 +45,34 @@
 		// 0 for incomplete items.
 		registerOrderId = obj.optLong("RegistegOrderID");
 		
-		isUpdate = obj.optString("is_update");
-		name = obj.optString("name");
-		phone = obj.optString("TelephoneNo");
-		sex = obj.optString("PatSex");
-		idCard = obj.optString("id_card");
+		isUpdate = optText(obj, "is_update");
+		name = optText(obj, "name");
+		phone = optText(obj, "TelephoneNo");
+		sex = optText(obj, "PatSex");
+		idCard = optText(obj, "id_card");
 		age = obj.optLong("age");
-		userMark = obj.optString("user_mark");
-		bah = obj.optString("bah");
-		treatCard = obj.optString("treate_card");
-		mark = obj.optString("mark");
-		isSign = obj.optString("is_sign");
-		checkDt = obj.optString("CheckDT");
-		lastLogin = obj.optString("last_login");
-		patientId = obj.optString("PatientID");
+		userMark = optText(obj, "user_mark");
+		bah = optText(obj, "bah");
+		treatCard = optText(obj, "treate_card");
+		mark = optText(obj, "mark");
+		isSign = optText(obj, "is_sign");
+		checkDt = optText(obj, "CheckDT");
+		lastLogin = optText(obj, "last_login");
+		patientId = optText(obj, "PatientID");
+	}
+	
+	/**
+	 * 读取文本字段，缺失或为 JSON null 时返回空字符串
+	 * optString 会把 JSON null 变成 "null"，这里统一成 ""
+	 * @param obj
+	 * @param name
+	 * @return
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
 	}
 	
 	/**
